The crystal dragon projectile keeps dealing damage after it should be finished. When it hits something in its normal flight step, the proximity scan still runs in the same step and can hit other nearby creatures. When it reaches its 200-tick lifetime, it is removed but still damages everything around it in that final step. A single proximity hit also damages every creature in range rather than just one. Each projectile should deal one hit, through impact or proximity, and an expired projectile should deal none, so that the damage matches one shot.

Each step, the projectile first runs `super.func_70071_h_()`. That superclass step is probably where movement and the `func_70184_a` impact callback happen. It then checks its age and runs a proximity scan over a box reaching 2 blocks out on each axis. The impact handler deals 20 to a struck EntityLivingBase and always calls `func_70106_y()`. Nothing in the update method looks at whether that has already happened. The scan runs anyway, builds its list and calls `func_70097_a` with 20 on whatever it finds.

The age check has the same gap. At `field_70173_aa >= 200` it calls `func_70106_y()`, and the comment above it says plainly that it does not return. An expired projectile therefore still damages every matching entity around it in its last step.

Inside the loop, each branch deals damage and calls `func_70106_y()`, but iteration carries on. Its own comment says every matching entity in the box takes 20 in that step. One projectile turns into an area blast on whatever tick it first comes close to something. That agrees with the file header, which describes the projectile as hitting each EntityLiving and each player other than the thrower.

Take two zombies standing within 2 blocks of each other while the projectile flies past. Under the current lines both take 20 in the same step. After the change, only the first EntityLiving in the list the world returns takes 20, then the projectile is removed and the method returns.

Now take a projectile at `field_70173_aa` 200 next to a zombie. Today the zombie takes 20 from a projectile that has just expired. After the change it is removed and returns before the scan, so nothing is damaged.

If the projectile strikes a zombie during the superclass step, the impact deals 20. The scan then calls `func_70097_a` with 20 again on that zombie and on anything else in the box. The target's own hurt cooldown probably absorbs the repeat on the struck zombie, but a neighbour still takes the full 20. With the new early return on `field_70128_L`, which is the dead flag `func_70106_y()` sets, the scan never runs after an impact.

I considered checking `field_70128_L` inside the loop after each hit, or using `break`. Returning directly after the single hit is clearer and leaves nothing after the loop to reason about. I also merge the two branch conditions into one `hit` flag, so the damage and removal are written once. An entity could not pass both branches anyway, since EntityPlayer is not an EntityLiving.

The conditions themselves stay exactly as they are. `entity instanceof EntityLiving` is unchanged, and players are still spared only when their UUID string equals the thrower's. The damage source is still `DamageSource.func_76356_a(this, this.func_85052_h())` with 20. The server-only guard on `field_72995_K` and the null-thrower early return also stay as they are.

The loop comment that says every matching entity takes 20 becomes false and is rewritten. So is the expiry comment that says the scan still runs. The file header is updated to say the projectile stops once expired or removed, and that it hits only the first qualifying entity. The impact handler and the data watcher code stay untouched.

The constructors used at the call site keep working unchanged, and so does the entity registration. The edge cases are ordering and which entity counts as first. The one struck is whichever qualifying entity comes first in the list from `func_72872_a`, so order within one step is up to the world. The projectile itself is in the box but is not an EntityLiving, so it is skipped as before.

A test should pin down four things. Two living mobs inside the box in one step take 20 between them exactly once, not twice. A projectile whose tick count has reached 200 damages nobody in that step. An impact on one mob does not also damage a second mob standing within 2 blocks. The thrower, when a player, is still never hit by the scan.

@@ -1,10 +1,12 @@
 /*
  * A projectile that flies at 1.2 times the velocity its superclass gives it and deals 20 damage
- * with the thrower as attacker. Each step, if field_70173_aa has reached 200, it removes itself.
- * It also gathers every entity in a cube reaching 2 blocks out on each axis. On the server, it
- * hits each EntityLiving and each player whose UUID differs from the thrower's, removing itself
- * after any hit. On impact it deals the same damage to a struck EntityLivingBase and is removed
- * either way. Data watcher slot 10 holds a byte flag read and written by the invulnerability
+ * with the thrower as attacker. Each step, if it was already removed during the superclass
+ * step, it does nothing more; if field_70173_aa has reached 200, it removes itself and does
+ * nothing more. Otherwise it gathers every entity in a cube reaching 2 blocks out on each axis.
+ * On the server, it hits the first EntityLiving, or player whose UUID differs from the
+ * thrower's, and removes itself after that single hit. On impact it deals the same damage to a
+ * struck EntityLivingBase and is removed either way. Data watcher slot 10 holds a byte flag
+ * read and written by the invulnerability
  * accessors.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Crystal;
@@ -65,9 +67,17 @@
 	    {
 	        super.func_70071_h_();
 	        
-	        // Removal here does not return, so the nearby scan below still runs in this step.
+	        // An impact during the superclass step has already dealt its damage and removed the
+	        // projectile, so the nearby scan must not hit anything a second time.
+	        if (this.field_70128_L)
+	        {
+	        	return;
+	        }
+	        
+	        // An expired projectile is removed and deals no further damage in this step.
 	        if(this.field_70173_aa >= 200) {
 	        	this.func_70106_y();
+	        	return;
 	        }
 	        
 	        // The box runs plus or minus 2 around the entity on x, y and z.
@@ -91,19 +101,26 @@
 		        {
 		        Entity entity = (Entity)nearby.get(i);
 		        
+	        	boolean hit = false;
+	        	
 	        	if (entity instanceof EntityLiving)
 	        	{
-	        		// The loop keeps going after a hit, so every matching entity in the box during
-	        		// this step takes 20.
-	        		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20);
-	        		this.func_70106_y();
+	        		hit = true;
 	        	}
 	        	// players other than the thrower are hit too
 	        	if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
 	        	{
+	        		hit = true;
+	        	}
+	        	
+	        	// The projectile is spent by its first hit, so the scan ends there and no other
+	        	// entity in the box takes damage from the same projectile.
+	        	if (hit)
+	        	{
 	        		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20);
 	        		this.func_70106_y();
-	        	}	
+	        		return;
+	        	}
 		        }
 	    	} 
 	    	}
